The admin value object silently drops its id. Calling `setID` does nothing, so `getID` always returns null, even when the object is built from a stored admin record that has an id. Code that needs to find the underlying record again has nothing to go on. The application-authentication flag has a similar gap: it can only be filled in after construction. The object should keep the id it is given and offer a one-step way to build it with id, realm, username and flag. Equality should still depend on realm and username only.

Today `AdminVO` declares a `private Long id` but never assigns it. `getID` returns `this.id`, and `setID(Long id)` has an empty body. A comment above it even says the id is never set. So every instance answers null from `getID`, however it was built. The factory that turns a stored admin entity into this value object does call `setID(entity.getId())`, and that value is thrown away. That is the gap I want to close: the object claims to carry an id and does not.

A concrete case: an entity with id 42, realm "default" and username "alice" goes through the factory. Today the resulting object reports `getID()` as null. Once the setter stores its argument, the same path yields 42. Nothing else about that object changes. Its realm, username and flag are set exactly as before.

The fix at the core is small: `setID` assigns the field. The comment above it becomes false, so it goes, and both accessors get short javadoc instead. The doc says the id is the key of the stored admin record and null when none has been assigned. I am not adding a field, and I am not touching the `realm`, `username` or flag fields, so there is no new state to reason about.

To make the id usable, I also want a way to build a complete object in one step. Today callers use the two-argument constructor and then call `setApplicationAuthenticationEnabled` on a second line. The application manager does exactly that. I add a four-argument constructor taking id, realm, username and the flag, plus a three-argument one taking id, realm and username that leaves the flag false.

The three-argument constructor delegates to the four-argument one, which delegates to the existing `AdminVO(String, String)`. That keeps realm and username assignment in one place. The overloads cannot clash with the existing constructor, because the first parameter is a `Long`, not a `String`. A call like `new AdminVO(null, "r", "u")` resolves to the three-argument form without ambiguity, because only that overload has three parameters.

I also add `hasID()`, which returns whether an id is present. It covers the common question "does this object point at a stored record?" without every caller comparing against null. I considered letting `getID` throw when no id is set. That would break any caller that reads the id of objects built id-less on purpose, the way the application manager builds them with `new AdminVO(realm, username)`. A plain boolean query keeps those working.

Equality is the part I deliberately leave alone. The file header and the `equals` logic agree that realm and username decide equality, null-safely, and that id and flag are ignored. That matters more now that the id is really carried. An id-less `new AdminVO("default", "alice")` built from request data must still equal the object the factory produced with id 42, or lookups by value would start failing. Under the current lines the two compare equal, because `equals` never reads `id`, and under the new lines they still do. I only extend the `equals` javadoc to state that the id is not compared, so nobody "fixes" it later.

Two comments have to be mended. The file header describes the ways to build the object and must now mention the full constructors and that the id is kept. The javadoc on `isApplicationAuthenticationEnabled` says the flag "is carried only through its getter and setter". Once the four-argument constructor sets it, that is no longer true, so it needs rewording. Its statement that neither `equals` nor `toString` reads the flag stays true. I leave `toString` alone, including its odd header text, because its output is something logs or tests may rely on and the task does not ask for a new format.

On serialization: the class has no explicit `serialVersionUID`, so adding constructors and a public method changes the computed one. Client and server probably come from the same build, so that should not matter. It is still worth checking that no serialized instances are stored or exchanged with separately deployed code. The serialized form also now carries a real id where it previously always carried null. Readers that ignore it see no difference.

Other edge cases: `setID(null)` clears the id, and `hasID()` then answers false, which is the natural meaning. The no-argument constructor and `AdminVO(String, String)` still leave `id` null and the flag false, as today. Nothing in the callers uses `getID` yet, so the visible behaviour of the application manager and the group job test is unchanged. The test collects usernames only, so its results are unaffected.

A test should pin down several things. After `setID(42L)`, `getID()` returns 42 and `hasID()` is true. The four-argument constructor fills all four accessors. The three-argument one leaves the flag false. And `equals` still holds between objects that share realm and username but differ in id or flag, in both directions, including when one side has a null id.

@@ -1,8 +1,10 @@
 /*
- * Serializable value object that carries an admin's realm and username plus a flag for application
- * authentication, built either empty and filled through setters or from realm and username
- * directly. Equality is decided by realm and username alone, each compared null-safely, so two
- * objects that differ only in id or in the flag are equal.
+ * Serializable value object that carries an admin's id, realm and username plus a flag for
+ * application authentication. It is built either empty and filled through setters, from realm and
+ * username directly, or fully populated from id, realm, username and optionally the flag. The id
+ * is the key of the stored admin record and stays null when none has been assigned. Equality is
+ * decided by realm and username alone, each compared null-safely, so two objects that differ only
+ * in id or in the flag are equal.
  */
 package at.ixdavan.genome.usermanagement.server.admin.VO;
 
@@ -24,12 +26,51 @@
     this.username = username;
   }
 
+  /**
+   * Builds a value object for a stored admin record; application authentication stays disabled.
+   *
+   * @param id the key of the stored admin record, may be null
+   * @param realm the admin's realm
+   * @param username the admin's username
+   */
+  public AdminVO(Long id, String realm, String username) {
+    this(id, realm, username, false);
+  }
+
+  /**
+   * Builds a fully populated value object for a stored admin record.
+   *
+   * @param id the key of the stored admin record, may be null
+   * @param realm the admin's realm
+   * @param username the admin's username
+   * @param applicationAuthenticationEnabled whether application authentication is enabled
+   */
+  public AdminVO(Long id, String realm, String username,
+                 boolean applicationAuthenticationEnabled) {
+    this(realm, username);
+    this.id = id;
+    this.applicationAuthenticationEnabled = applicationAuthenticationEnabled;
+  }
+
+  /**
+   * Returns the key of the stored admin record, or null when no id has been assigned.
+   */
   public Long getID() {
     return this.id;
   }
 
-  // the id is never set on this value object
+  /**
+   * Sets the key of the stored admin record; null clears it.
+   */
   public void setID(Long id) {
+    this.id = id;
+  }
+
+  /**
+   * Tells whether this value object refers to a stored admin record, that is whether an id is set.
+   */
+  public boolean hasID() {
+    return this.id != null;
   }
 
   public AdminVO() {
@@ -67,7 +108,8 @@
 
   /**
    * For each field, two nulls count as equal and a null against a non-null is unequal. Username is
-   * compared only once realm has matched.
+   * compared only once realm has matched. The id is not compared, so an object without an id equals
+   * one built from the stored record with the same realm and username.
    */
   public boolean equals(Object o) {
     if (this == o){ return true; }
@@ -96,8 +138,8 @@
   }
   
   /**
-   * Defaults to false and is carried only through its getter and setter; neither equals nor
-   * toString reads it.
+   * Defaults to false and is set either through its setter or through the fully populated
+   * constructor; neither equals nor toString reads it.
    */
   public boolean isApplicationAuthenticationEnabled() {
 	    return applicationAuthenticationEnabled;
